The GDT banner reports its events wrongly once the automatic refresh starts. Every refreshed creative is reported as newly ready. One click silences every later report for the rest of the adapter's life. Repeated clicks on the same creative are each counted. A refresh that comes back empty is reported as a failed load while the old creative is still on screen. Calling handle again leaves the old banner running and reporting alongside the new one.

The reports should follow what is actually shown:
- one ready per load
- one display per creative
- at most one click per creative
- no failure once something is showing
- no events from banners that have been replaced or destroyed

The adapter builds a `BannerView` with `setRefresh(30)`, so the SDK keeps swapping creatives for as long as the banner lives. Each swap arrives through `onADReceiv`. The present listener treats every receive the same way. It calls `onAdReady` and then `onAdDisplyed`, unless the adapter-wide `clicked` flag is set, and in that case it reports nothing at all. The comment above the field already admits this: the flag is set by the first click and never reset, so no later receive is reported for the rest of the adapter's life.

That gives two wrong outcomes that push in opposite directions. Before any click, a banner left on screen for two minutes produces five ready events where only one load happened. The manager probably treats ready as "this provider has filled", so it sees a series of fresh fills. After a single click, the banner keeps rotating creatives, but none of those displays is ever reported. Impressions after the first click simply vanish.

Clicks are not limited either. `onADClicked` calls `super.onADClicked()`, forwards `onAdClick`, and sets `clicked=true`, but it never looks at the flag. Three taps on the same creative give three click reports. The flag only ever silences receives, never clicks, so it is really a receive gate with a misleading name.

`onNoAD` has a similar problem with refreshes. If the first load fails, `onAdFailed` is the right report. If a refresh fails thirty seconds into a working banner, the SDK is just saying that this rotation had nothing new. The creative already on screen stays, yet the adapter still calls `onAdFailed`. That probably makes the manager treat a showing banner as a failed provider.

The last gap is lifecycle. `handle` assigns `bannerView` without touching whatever was there before. If it runs twice for the same adapter, the first banner is never destroyed. It keeps refreshing, and its listener keeps reporting with the same `keySuffix` and `adModel`. In the present code it also shares the single `clicked` field with the new banner. Only the newest banner is reachable from `clean`, so the old one leaks and keeps emitting events.

All of these come from one root cause. Event state lives on the adapter, when it really belongs to a particular banner and, for clicks, to a particular creative of that banner. My plan is to move the state into the listener that is bound to one banner. The listener gets its own `receivedCount` and its own `clicked` flag. The adapter-wide `clicked` field goes away; it is private, so nothing outside depends on it.

With a count per banner, the first receive reports ready and displayed, and every later receive reports displayed only. Each receive also clears `clicked`, because a new creative has not been clicked yet. `onADClicked` forwards only when `clicked` is false. It still runs `super.onADClicked()` first and still sets the flag only after `onAdClick` returns without throwing, as today. `onNoAD` reports failure only while `receivedCount` is zero; after that it just logs.

To keep replaced banners quiet, the listener needs to know whether its banner is still the adapter's current one. I hold the new banner in a final local, pass it to the anonymous listener, and add a small `isCurrent()` that compares it with `AdGdtBannerAdapter.this.bannerView`. The assignment to `bannerView` happens after `setADListener` and before `loadAD`. Callbacks come asynchronously after loading starts, so the first receive already sees its banner as current. Every callback starts by checking `isCurrent()` and returns quietly when it fails.

I considered keeping the counters on the adapter and resetting them at the start of `handle` and in `clean`. That fails exactly in the overlap case: the old banner's callbacks would bump counters that now belong to the new banner. Per-listener state plus the identity check closes that hole without any locking.

For replacement and teardown I pull the destroy logic out of `clean` into a private `destroyBanner`. It destroys the current banner, prints and swallows any exception exactly as `clean` does now, and then sets `bannerView` to null. `handle` calls it before building the new banner, and `clean` calls it after `super.clean()`. Nulling the field is what makes late callbacks from a cleaned adapter fail `isCurrent()`, so nothing is reported after teardown. The old banner stays attached to the host view until `addSubView` runs; that call probably replaces the host's children, which still has to be checked in the manager, but destroying the banner stops its refresh either way.

The magic 30 becomes `REFRESH_SECONDS`, so the refresh period is named next to the explanation of why refreshes matter for reporting. Its value is unchanged. The header comment and the comments inside the listener and `clean` currently describe the old behaviour, including the "never reset" note. I rewrite them to match what the code now does.

Two examples make the difference concrete.

A banner loads, refreshes twice, and the user taps the second creative twice. Today that gives ready and displayed for the first receive, then ready and displayed for the second, then two click reports, and the third receive reports nothing. With the new lines it gives ready and displayed, then displayed, then one click, then displayed for the third creative.

A banner loads, and the next refresh returns no ad. Today that gives ready and displayed, then a failure. With the new lines it gives ready and displayed, and the empty refresh is only logged.

A failure before any creative still reports `onAdFailed` exactly as before.

Callers will notice several changes:
- fewer ready events
- displays after clicks that were previously dropped
- at most one click per creative
- no failures after a successful load
- silence from replaced or cleaned banners

The event methods, the registration name, and the constructor are untouched.

A test with a fake listener invocation should pin down four sequences:
- receive, receive, receive yields exactly one ready and three displays
- receive, click, click, receive, click yields two clicks
- receive, no-ad yields no failure, while a no-ad alone yields one failure
- after `clean`, or after a second `handle`, callbacks from the first banner produce nothing

@@ -2,8 +2,10 @@
  * Shows a GDT banner through the older BannerView API. load registers it as "gdt_banner" when
  * BannerView can be loaded, and initAdapter stores the key suffix. handle builds the banner in the
  * Activity that owns the host view for that suffix, using the model's pid and sid and a refresh
- * value of 30. It attaches a listener that forwards no-ad, receive and click events, starts
- * loading, and adds the banner to the host view. clean destroys it.
+ * value of 30, replacing any banner from an earlier call. Its listener reports the first creative
+ * as ready and displayed, each refreshed creative as displayed, a no-ad only before the first
+ * creative, and the first click on each creative. It starts loading and adds the banner to the
+ * host view. clean destroys it; events from a replaced or destroyed banner are ignored.
  */
 package com.calroza.jhsdk.banner;
 
@@ -49,10 +51,10 @@
 		}
 	}
 	/**
-	 * Set by the first click and never reset here, so afterwards no later receive is reported for
-	 * the rest of this adapter's life.
+	 * Refresh period, in seconds, handed to the banner. Every refresh delivers a new creative
+	 * through onADReceiv.
 	 */
-	private boolean clicked=false;
+	private static final int REFRESH_SECONDS = 30;
 	
 
 	@Override
@@ -73,16 +75,40 @@
 			
 			if (activity !=null){
 
-				bannerView = new BannerView(activity, ADSize.BANNER,
+				// A banner left from an earlier handle would keep refreshing and reporting,
+				// so it is destroyed before its replacement is built.
+				destroyBanner();
+				final BannerView banner = new BannerView(activity, ADSize.BANNER,
 						this.adModel.getPid(), this.adModel.getSid());
 				
-				bannerView.setRefresh(30);
+				banner.setRefresh(REFRESH_SECONDS);
 				
-				bannerView.setADListener(new AbstractBannerADListener() {
+				banner.setADListener(new AbstractBannerADListener() {
+
+					/** Creatives received by this banner; the first is the initial load. */
+					private int receivedCount = 0;
+
+					/** Whether the creative now on screen has been clicked already. */
+					private boolean clicked = false;
+
+					/**
+					 * Events from a banner that was replaced or destroyed are ignored.
+					 */
+					private boolean isCurrent() {
+						return banner == AdGdtBannerAdapter.this.bannerView;
+					}
 
 					public void onNoAD(AdError error) {
 						Log.i(AdGdtBannerAdapter.class.getName(),
 								"onNoAD===" + error.getErrorCode());
+						if (!isCurrent()) {
+							return;
+						}
+						if (receivedCount > 0) {
+							// A refresh came back empty; the creative already on screen
+							// stays, so this is not a failed load.
+							return;
+						}
 						try {
 							AdGdtBannerAdapter.this.onAdFailed(
 									AdGdtBannerAdapter.this.keySuffix,
@@ -96,14 +122,20 @@
 						Log.i(AdGdtBannerAdapter.class.getName(),
 								"onADReceiv===");
 						try {
-							// Each receive, whether the first load or a refresh, is reported as
-							// both ready and displayed unless a click has already happened.
-							if (!clicked){
+							// The first creative of this banner is reported as ready and
+							// displayed; each refreshed creative after it only as displayed.
+							// A new creative starts with no click recorded.
+							if (!isCurrent()) {
+								return;
+							}
+							receivedCount++;
+							clicked = false;
+							if (receivedCount == 1) {
 								AdGdtBannerAdapter.this.onAdReady(
 										AdGdtBannerAdapter.this.keySuffix,
 										AdGdtBannerAdapter.this.adModel);
-								AdGdtBannerAdapter.this.onAdDisplyed(AdGdtBannerAdapter.this.keySuffix, AdGdtBannerAdapter.this.adModel);
 							}
+							AdGdtBannerAdapter.this.onAdDisplyed(AdGdtBannerAdapter.this.keySuffix, AdGdtBannerAdapter.this.adModel);
 							
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -112,9 +144,12 @@
 
 					public void onADClicked() {
 						LogUtils.i("onADClicked===");
-						// Lets the SDK's base listener handle the click first, then forwards it
-						// and sets the flag.
+						// Lets the SDK's base listener handle the click first, then forwards
+						// the first click on the creative now on screen and sets the flag.
 						super.onADClicked();
+						if (!isCurrent() || clicked) {
+							return;
+						}
 						try {
 							AdGdtBannerAdapter.this.onAdClick(
 									AdGdtBannerAdapter.this.keySuffix,
@@ -126,6 +161,7 @@
 					}
 
 				});
+				bannerView = banner;
 				bannerView.loadAD();
 				manager.addSubView(manager.getView(manager, keySuffix), bannerView,keySuffix);
 			}
@@ -145,9 +181,17 @@
 
 	@Override
 	public void clean() {
-		// Base cleanup runs first, then the banner is destroyed; any error from destroy is printed
-		// and swallowed.
+		// Base cleanup runs first, then the banner is destroyed and dropped so that callbacks
+		// still queued for it are ignored.
 		super.clean();
+		destroyBanner();
+	}
+
+	/**
+	 * Destroys the current banner, if any, printing and swallowing any error from destroy, and
+	 * forgets it. Listeners of a forgotten banner no longer report anything.
+	 */
+	private void destroyBanner() {
 		try {
 			if (this.bannerView != null) {
 				this.bannerView.destroy();
@@ -155,5 +199,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		this.bannerView = null;
 	}
 }
